Scrolling an event list does more work per row than the result needs. Reading a row re-derives paging values and builds a temporary list even when no cached page is dropped. Binding a channel column repeats the same picon and service lookups, and raises an exception only to swallow it. The multi-selection check carries on after a match, and page loading gathers service references nobody reads. Rows still waiting for data are also recorded again on every read. Make these paths cheap so scrolling stays smooth. Rows, loads, page eviction and highlights must stay as they are; the one accepted difference is that a waiting position is recorded only once.

The code that matters here is what runs while a list scrolls. getItemAt is probably called for every row that gets bound, the channel column is filled in for rows of several list types, and updateSelectionBackground sets the highlight on a bound view. None of these steps is slow in an obvious way, but each does work whose result is already known or is thrown away. That is worth removing, because it all probably happens on the main thread inside a frame.

In getItemAt the paging arithmetic asks pageSize() seven times on every call, before counting anything a started load needs: twice each for the previous and next page, once for the page, once for a second copy of the page called pageIndex, and once for the offset. The method can be overridden, so these are real calls. One local value serves all of them, and pageIndex disappears because it is the same division as page.

The three load branches each test this.loading separately, after at least some of the page comparisons and cache lookups. Since no branch can start a load while the flag is set, I put one check around the whole group. The order inside stays: own page first, then the next page, then the previous one. The limits stay too, so a next page must still be below pageCount() and a previous page must still be at least 0. The flag is still raised before startLoad is called.

Eviction is the clearest waste. Every read allocates stalePages, walks the keys with up to five equals calls that box a value each time, and then walks the second list to remove what it collected. Usually that list is probably empty. Removing through the key iterator does the same job in one pass, and the five comparisons amount to a distance of more than two pages, which Math.abs states directly.

Take pageSize 30, position 155 and cached pages 0 to 4, with a load already running. Today page is 5, the next page is 170 / 30 = 5 and the previous page is 140 / 30 = 4. No branch starts a load, pages 0, 1 and 2 go into stalePages and are then removed, and pages 3 and 4 remain. The offset is 155 - 150 = 5. With the new lines the load block is skipped outright, the distances are 5, 4, 3, 2 and 1, the same three pages go and the offset is again 5.

I considered skipping eviction while the cache holds five pages or fewer, or while the page has not changed since the last read. Both would let a distant page survive longer than it does now, and the second needs extra state that whatever fills the cache would have to respect. A pass over a handful of keys is cheap once the temporary list is gone, so I prefer to keep the eviction moment exactly as it is.

When the data is missing, the placeholder path formats the page size into a string that nobody receives, so that goes along with the unused id lookup next to it. More important is pendingPositions. It is a CopyOnWriteArrayList, so every add copies the whole array, and a placeholder row read ten times is stored ten times. addIfAbsent stores it once and copies only when the position is new.

That last point is the only difference another class could notice, since the field is public. A position read repeatedly now keeps its first place in the list and appears once. Whoever consumes the list probably uses it to refresh rows whose page has arrived, and for that a single entry is enough, but the consumer should be checked for any reliance on duplicates. The field comment should state the new rule.

The channel column has the heaviest repetition. Consider a reference with no picon file whose service has a non-blank short name, with picons enabled. Today hasPicon runs once and findService runs five times: three times inside the condition and twice in the body. The body then creates a NullPointerException, throws it and catches it in an empty block. Filling in a stack trace for every such row is costly and changes nothing on screen.

With the new lines that same row costs one hasPicon call and one findService call, and nothing is thrown. The outcome is what it was: the button, if there is one, is hidden, the image button is visible and its width is 1. For a reference that does have a picon, hasPicon is asked twice today and once afterwards, and the service is still not looked up at all. With picons disabled neither lookup runs, as now; the only extra is fetching the AppUtils instance once.

The subtle case is a service that is unknown, or whose short name is null or blank. Today the condition fails and the else branch asks hasPicon again, gets false and goes on to the text button handling. Keeping the answer in hasPicon leads to the same branch. I keep both results as locals rather than in a map on the adapter, because a picon file or service list may change while the adapter lives, and a longer-lived cache would need invalidating. The tablet check keeps its live call too, only through the instance already at hand.

The selection check in context mode sets a flag and keeps iterating. With twenty selected events and a match on the first, matchesEvent still runs twenty times for that row; leaving the loop at the match makes it one. Rows that match nothing still need the full pass. I also bring the two branches together into one background assignment, and getSelectionBackground is still only asked when the row is not selected. This relies on matchesEvent being a plain comparison, which its name and use suggest.

The page reader collects distinct service references in a list that never leaves the method. For 30 ordinary rows with 30 different references, the contains calls make 435 comparisons and getServiceRef is called 60 times, all for a result nobody uses. Turning the list into a hash set would make it faster, but there is no reason to build it at all. The handling of the name carried over from a special row is separate and stays untouched. I am assuming getServiceRef is a plain getter, as it probably is.

Tests should pin the behaviour rather than the timing. For paging, I would check that position 155 with pages 0 to 4 cached leaves pages 3 and 4, that no load starts while loading is true, and that the own page, next page and previous page are chosen in that order. Reading one missing position twice should leave a single pending entry. For the channel column, a stubbed lookup can count one picon query and at most one service query per bind across the picon, short name and plain button cases, and a multi-selection should highlight the same rows whether the match comes first or last.

@@ -106,7 +106,8 @@
      */
     public int itemTotal = 0;
     /**
-     * Positions for which getItemAt returned a placeholder event instead of loaded data.
+     * Positions for which getItemAt returned a placeholder event instead of loaded data. Each
+     * position is held once, however often its placeholder is read.
      */
     public final CopyOnWriteArrayList<Integer> pendingPositions = new CopyOnWriteArrayList<>();
     public final Activity activity;
@@ -198,47 +199,48 @@
      * 1, page is 1 and next is (15+50)/30 = 2, so page 2 is fetched once page 1 is cached.
      */
     public final ProgramEvent getItemAt(int position, boolean createPlaceholder) {
-        // Java division truncates toward zero, so position 5 gives (5-15)/30 = 0, the current
-        // page, and no earlier page is requested.
-        int previousPage = (position - pageSize() / 2) / pageSize();
-        int page = position / pageSize();
-        int nextPage = (pageSize() / 2 + position) / pageSize();
+        int pageSize = pageSize();
+        int page = position / pageSize;
         HashMap<Integer, List<ProgramEvent>> cache = this.pageCache;
-        if (!cache.containsKey(page) && !this.loading) {
-            this.loading = true;
-            startLoad(getDefaultBouquet(), getDefaultChannel(), false, page);
-        } else if (nextPage != page && !this.loading && !cache.containsKey(nextPage) && nextPage < pageCount()) {
-            this.loading = true;
-            startLoad(getDefaultBouquet(), getDefaultChannel(), false, nextPage);
-        } else if (previousPage != page && !this.loading && !cache.containsKey(previousPage) && previousPage >= 0) {
-            this.loading = true;
-            startLoad(getDefaultBouquet(), getDefaultChannel(), false, previousPage);
+        // While a load is running no other may start, so the page checks are skipped altogether.
+        if (!this.loading) {
+            // Java division truncates toward zero, so position 5 gives (5-15)/30 = 0, the current
+            // page, and no earlier page is requested.
+            int previousPage = (position - pageSize / 2) / pageSize;
+            int nextPage = (pageSize / 2 + position) / pageSize;
+            if (!cache.containsKey(page)) {
+                this.loading = true;
+                startLoad(getDefaultBouquet(), getDefaultChannel(), false, page);
+            } else if (nextPage != page && !cache.containsKey(nextPage) && nextPage < pageCount()) {
+                this.loading = true;
+                startLoad(getDefaultBouquet(), getDefaultChannel(), false, nextPage);
+            } else if (previousPage != page && !cache.containsKey(previousPage) && previousPage >= 0) {
+                this.loading = true;
+                startLoad(getDefaultBouquet(), getDefaultChannel(), false, previousPage);
+            }
         }
         List<ProgramEvent> pageItems = cache.get(page);
-        // Drop cached pages that are more than two pages away from the current one
-        ArrayList<Integer> stalePages = new ArrayList<>();
-        for (Integer num : cache.keySet()) {
-            if (!num.equals(page - 1) && !num.equals(page) && !num.equals(page + 1) && !num.equals(page - 2) && !num.equals(page + 2)) {
-                stalePages.add(num);
-            }
-        }
-        for (Integer stalePage : stalePages) {
-            cache.remove(stalePage);
-        }
-        int pageIndex = position / pageSize();
+        // Drop cached pages that are more than two pages away from the current one. Removing
+        // through the iterator needs no temporary list, as this runs for every row read.
+        Iterator<Integer> cachedPages = cache.keySet().iterator();
+        while (cachedPages.hasNext()) {
+            if (Math.abs(cachedPages.next() - page) > 2) {
+                cachedPages.remove();
+            }
+        }
         // Offset within the page: position 65 with pageSize 30 gives page 2, offset 5.
-        int offset = position - (pageSize() * pageIndex);
+        int offset = position - (pageSize * page);
         ProgramEvent item;
         // A cached page shorter than the offset, such as a short last page, falls through to the
         // placeholder case.
         if (pageItems != null && pageItems.size() > offset && offset >= 0) {
             item = pageItems.get(offset);
         } else if (createPlaceholder && position < this.itemTotal) {
-            getListViewId();
-            Objects.toString(pageItems != null ? Integer.valueOf(pageItems.size()) : "NULL");
             item = newEventItem();
             item.reminderSet = true;
-            this.pendingPositions.add(Integer.valueOf(position));
+            // The list copies its array on every add, so a position already waiting is not added
+            // again.
+            this.pendingPositions.addIfAbsent(position);
         } else {
             item = null;
         }
@@ -282,7 +284,6 @@
                 cursor.move(pageSize * pageIndex);
                 cursor.getPosition();
             }
-            ArrayList<String> serviceRefs = new ArrayList<>();
             String serviceName = null;
             // Stops at the end of the cursor or after pageSize entries.
             while (!cursor.isAfterLast() && items.size() < pageSize) {
@@ -296,9 +297,6 @@
                     if (serviceName != null) {
                         eventItem.language = serviceName;
                         serviceName = null;
-                    }
-                    if (!serviceRefs.contains(eventItem.getServiceRef())) {
-                        serviceRefs.add(eventItem.getServiceRef());
                     }
                 }
                 // Special rows are added too, so they appear in the page and count toward the
@@ -600,30 +598,27 @@
             }
         }
         boolean usePicons = this.usePicons;
+        AppUtils appUtils = AppUtils.getInstance(activity);
+        // Each lookup runs at most once per bind; the service is needed only when picons are
+        // enabled and this reference has no picon file.
+        boolean hasPicon = usePicons && appUtils.hasPicon(ref);
+        Service2 service = usePicons && !hasPicon ? appUtils.findService(null, ref) : null;
         // With no picon file but a non-blank short name, the button is hidden and the image button
         // is shown at width 1.
-        if (usePicons && !AppUtils.getInstance(activity).hasPicon(ref) && AppUtils.getInstance(activity).findService(null, ref) != null && AppUtils.getInstance(activity).findService(null, ref).shortName != null && AppUtils.getInstance(activity).findService(null, ref).shortName.trim().length() > 0) {
-            String shortName = AppUtils.getInstance(activity).findService(null, ref).shortName;
+        if (service != null && service.shortName != null && service.shortName.trim().length() > 0) {
             if (button != null) {
                 button.setVisibility(View.GONE);
             }
             imageButton.setVisibility(View.VISIBLE);
             imageButton.getLayoutParams().width = 1;
-            String shortName2 = AppUtils.getInstance(activity).findService(null, ref).shortName;
-            if (shortName2 != null && shortName2.trim().length() > 0) {
-                try {
-                    throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                } catch (Exception e) {
-                }
-            }
         } else {
             int iconSize = this.iconSize;
             int textColor = this.piconTextColor;
             int background = this.piconBackground;
             // When a picon exists it is shown, and if clickable, taps and long presses go to
             // listeners with mode 0.
-            if (usePicons && AppUtils.getInstance(activity).hasPicon(ref)) {
-                imageButton.setImageBitmap(AppUtils.getInstance(activity).getPiconBitmap(ref, false, false));
+            if (hasPicon) {
+                imageButton.setImageBitmap(appUtils.getPiconBitmap(ref, false, false));
                 if (button != null) {
                     button.setVisibility(View.GONE);
                 }
@@ -636,7 +631,7 @@
                 if (textView != null && background == 2) {
                     textView.setTextColor(textColor);
                 }
-                if (AppUtils.getInstance(activity).isTablet()) {
+                if (appUtils.isTablet()) {
                     // The label gets the same width as the picon so the two line up.
                     int width = imageButton.getLayoutParams().width = largeWidth + iconSize;
                     if (textView != null) {
@@ -911,24 +906,21 @@
      * an event equal to selectedEvent is highlighted.
      */
     public final void updateSelectionBackground(View view, ProgramEvent programEvent) {
+        boolean selected = false;
         if (isContextMode()) {
-            boolean selected = false;
-            Iterator<ProgramEvent> it = getSelectedEvents().iterator();
-            while (it.hasNext()) {
-                if (it.next().matchesEvent(programEvent)) {
+            // One match settles it, so the rest of the selection is not compared.
+            for (ProgramEvent event : getSelectedEvents()) {
+                if (event.matchesEvent(programEvent)) {
                     selected = true;
-                }
-            }
-            if (selected) {
-                view.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.list_selected));
-                return;
-            }
-            view.setBackgroundDrawable(getSelectionBackground(programEvent));
+                    break;
+                }
+            }
         } else {
-            if (programEvent.equals(this.selectedEvent)) {
-                view.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.list_selected));
-                return;
-            }
+            selected = programEvent.equals(this.selectedEvent);
+        }
+        if (selected) {
+            view.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.list_selected));
+        } else {
             view.setBackgroundDrawable(getSelectionBackground(programEvent));
         }
     }
